The app bar lambda fixes its height-like dimension when it is constructed, so every replay passes the same number, even when the owner wants a different one by then, for example in a compact layout. Let whoever constructs the lambda optionally hand over, as one extra last argument, a no-argument function that is asked for the dimension on each replay. It returns a Float, or null to keep the captured dimension. A supplied value must really take effect, even where the captured masks mark that argument as unchanged or defaulted. Existing construction must keep working exactly as today.

Today invoke passes this.dimension straight into TopAppBar_cJHQLPU, and that field is set once from the constructor. A given lambda therefore repeats the same number however often it is replayed. An owner whose wanted dimension depends on something that moves, such as the available window height, has no way to express that through this class, apart from building a new lambda.

Making the field mutable would be the shortest route, but every captured argument here is a public final field, and one writable exception would let a value change between construction and replay with no clear owner. A source that is asked during invoke fits better: the lambda stays immutable, and the moment the value is read is obvious. I take it as a raw Function0, in line with the raw Function2 and Function3 already used for the slots. The present twelve-argument constructor stays and delegates with a null source, so nobody who builds the lambda today has to change anything.

Replacing the number alone is not enough, because two masks travel with the call. By the Compose calling convention, the changed mask has one low force bit and then three bits per parameter, and the defaults mask has one bit per parameter. The dimension is the seventh argument, so its changed bits are 19 to 21, which is 0x380000, and its default bit is 64. If the changed bits still say the argument is the same, the callee may hand that claim on to inner composables, which can then keep a layout made for the old number. If the default bit is set, the callee may put its own default in place of the supplied value.

So with a source present I clear the three changed bits after updateChangedFlags has run, which leaves the callee to compare the value itself. This has to happen on every replay with a source, not only when the value differs from the captured one. Take a captured 64f and a source that returns 48f on one replay and 64f on the next. The second value equals the captured one, yet it differs from what was last passed, so a comparison against this.dimension would wrongly leave the argument marked as the same. For the same reason a null result also clears those bits.

The default bit needs narrower treatment. It is dropped only when the source really returns a value. A null answer means that the captured behaviour should hold, and that includes a captured request for the default. The remaining bits of both masks are left alone, since the other arguments are still passed as captured.

As an example, take dimension 64f, changed 0x80000 and defaults 64, with a source returning 48f. Under the present lines the call receives 64f, the result of updateChangedFlags for 0x80001, and 64. With the source it receives 48f, that same result with 0x380000 removed, and 0. If updateChangedFlags hands back 0x80001, the mask passed on is 1, so the force bit survives. Without a source all three values are what they are now. A NaN from the source goes through untouched, as a captured NaN does today. The result must be a boxed Float; a boxed Dp would fail the cast, so the constructor comment states the type.

A test should pin the three arguments for no source, for a source returning null and for one returning a value, plus the 48f then 64f sequence, where the changed bits must be clear both times. One thing still has to be checked: the callee probably registers its own lambda for later recompositions, and that one would carry the number it was given and not the source. The guarantee here is about replays of this instance. The comment above the call also has to change, because it says that defaults is always passed unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,12 +32,26 @@
    public final TopAppBarScrollBehavior scrollBehavior;
    public final int changed;
    public final int defaults;
+   public final Function0 dimensionSource;
+
+   // dimension is the seventh argument: bit 6 of defaults, and bits 19 to 21 of changed, which
+   // holds three bits per argument above its lowest bit.
+   private static final int DIMENSION_DEFAULT_BIT = 1 << 6;
+   private static final int DIMENSION_CHANGED_MASK = 7 << 19;
 
    /**
     * firstSlot, secondSlot and thirdSlot share the Function2 type, so swapping two of them here or
     * in invoke compiles but passes each slot to the wrong parameter.
     */
    public TopAppBarLambda(Function2 firstSlot, Function2 secondSlot, Modifier modifier, Function2 thirdSlot, Function3 rowContent, Alignment.Horizontal alignment, float dimension, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+      this(firstSlot, secondSlot, modifier, thirdSlot, rowContent, alignment, dimension, insets, colors, scrollBehavior, changed, defaults, null);
+   }
+
+   /**
+    * dimensionSource is asked for the dimension on each invoke. It returns a Float, or null to keep
+    * the captured dimension. A null dimensionSource always replays the captured dimension.
+    */
+   public TopAppBarLambda(Function2 firstSlot, Function2 secondSlot, Modifier modifier, Function2 thirdSlot, Function3 rowContent, Alignment.Horizontal alignment, float dimension, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Function0 dimensionSource) {
       this.firstSlot = firstSlot;
       this.secondSlot = secondSlot;
       this.modifier = modifier;
@@ -49,6 +64,7 @@
       this.scrollBehavior = scrollBehavior;
       this.changed = changed;
       this.defaults = defaults;
+      this.dimensionSource = dimensionSource;
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
@@ -58,9 +74,21 @@
       // The stored changed mask gets its lowest bit set, e.g. 10 becomes 11, then
       // updateChangedFlags adjusts it.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // The Composer and the adjusted mask come after all captured arguments, and defaults is
-      // passed unchanged last.
-      AppBarKt.TopAppBar_cJHQLPU(this.firstSlot, this.secondSlot, this.modifier, this.thirdSlot, this.rowContent, this.alignment, this.dimension, this.insets, this.colors, this.scrollBehavior, composer, changedFlags, this.defaults);
+      float replayDimension = this.dimension;
+      int replayDefaults = this.defaults;
+      if (this.dimensionSource != null) {
+         // An earlier replay may have passed another value, so the dimension is never marked as
+         // unchanged here, even when the source returns the captured value or null.
+         changedFlags &= ~DIMENSION_CHANGED_MASK;
+         Object supplied = this.dimensionSource.invoke();
+         if (supplied != null) {
+            replayDimension = ((Float)supplied).floatValue();
+            replayDefaults &= ~DIMENSION_DEFAULT_BIT;
+         }
+      }
+      // The Composer and the adjusted mask come after all other arguments, and defaults is passed
+      // last, without the dimension's bit if the source supplied a value.
+      AppBarKt.TopAppBar_cJHQLPU(this.firstSlot, this.secondSlot, this.modifier, this.thirdSlot, this.rowContent, this.alignment, replayDimension, this.insets, this.colors, this.scrollBehavior, composer, changedFlags, replayDefaults);
       return Unit.INSTANCE;
    }
 }
